Almost every AMP test here sends traffic in one direction only: am1 calls am2. am2 is the site with gzip enabled, yet it acts as the sender in just one test, the large-request one. So calls by name and by Id, asynchronous callbacks, plain sends, bursts of sends, log separation, unreachable hosts and refused payloads are never checked with am2 sending and am1 answering. A fault that appears only when the gzip-enabled site sends, or only on am1's receiving side, would pass unnoticed. Each of these scenarios should also be covered in the reverse direction, as its own named test.

The class starts two sites in the static setup. am1 listens on 2101 with no gzip setting. am2 listens on 2102 and has amp.enableGzip=true in its amp.cfg. Every traffic test goes through the call helper, which invokes home.caller's call method on whichever site's RMI stub it is given, so the AMP request leaves from that site. Reading the test bodies, the first argument is rmi1 almost everywhere: kshellLinksASiteOverAmpByName starts a shell against am1 and links URL2, callByIdReachesTheOtherSite calls call(rmi1, URL2, ...), and so do the asynchronous, send, burst, log, timeout and refusal tests. Only largeRequestsArriveWholeWithAndWithoutGzip also sends from rmi2 to URL1.

That leaves a real gap. am2's sending path, the one that runs with gzip enabled, is exercised by a single 150000-byte payload. am1's receiving path is exercised by that same payload and nothing else. Small synchronous calls, callbacks, datagrams, the refusal of unexpected classes and the log files of am2 as a sender are all untested from that side. The two sites are not symmetric, since their amp.cfg files differ, so a passing forward test says little about the reverse.

I want each forward scenario to have a reverse twin: a separate test that runs the same checks with rmi2 as the sender, URL1 as the target, and dir1 or dir2 swapped where logs are read. Separate, named tests mean a failure report says which direction broke. One alternative is to fold each pair into a shared helper that takes the stub, the URL and the directory. That would mean rewriting every existing forward test, and their current bodies and assertions would stop being plainly readable. I don't want to touch checks that already work.

Parameterizing the class with a JUnit runner is another option. It fits the static @BeforeClass badly, because both sites are shared by all tests and stopped once in @AfterClass. A parameterized run would either restart the sites or need awkward static juggling. Plain additional test methods keep the shared-site model as it is.

The reverse kshell test starts KShell against "localhost", "am2" and types "link " + URL1 + " site am1link", then "describe vicinity" and "quit". It expects "done" and "Name: am1link" in the output, under the same 60-second wait on the process as the forward test.

The reverse call-by-Id test first adds a DATA_ITEM "where" with value "am1" to am1's site object over rmi1. It then fetches am1's site Id through the name "site" with call(rmi2, URL1, "site", "read", {"id"}) and reads "where" through that Id, expecting "am1". No other test adds "where" to am1, because the forward test adds it to am2, so the add does not collide with earlier state whatever order JUnit picks.

The reverse asynchronous test clears "answer" on am2's home.caller and issues the six-argument describe call from rmi2 to URL1, expecting null at once. It then polls rmi2's "answer" up to 100 times, 100 ms apart, until it holds something containing "CLASS: brarivio.site.Site". The large-request test also writes am2's "answer" slot with the byte array. Clearing it first is therefore needed, for the same reason the forward test clears am1's slot.

For the send tests, the choice of data strings matters because they are found by substring in log files that collect traffic in both directions. The forward test looks for "sent-data" in dir2's access.log. For the reverse I use "sent-back-data" and look in dir1's access.log. "sent-back-data" does not contain "sent-data" as a substring, so whatever am2 logs while sending the reverse data cannot satisfy the forward check. am1 never sends "sent-back-data", so the reverse check can only pass if am1 received it. For example, if am2 writes a line holding sent-back-data to its own access.log while packaging, the forward search of dir2 for "sent-data" still finds nothing from it. In the same way, the reverse refusal test uses "refused-back-data" against the existing "refused-data".

The reverse burst test mirrors synchronousCallsStillAnswerAfterManySends. In two rounds, am2 sends 200 datagrams to amp://localhost:2109/none, a port neither site serves, and then must still get a non-null answer from am1 for site.read("id"). This matters in this direction too, because the request counter and the pending-call bookkeeping belong to the sending site. Pushing am2's ids past 200 is therefore a separate condition from pushing am1's.

The reverse log test makes one call from am2 to am1. It then checks that dir2's system.log contains "AMP server started on port: 2102", the port written into am2's amp.cfg in startTwoSites. It also checks that dir2's access.log contains "Request packaging" and that dir2's error.log does not. The forward test only proves the separation of log files for am1, so am2's files are currently never examined for it.

The reverse timeout test sends from am2 to amp://nosuchhost.invalid:2101/am1 and expects null. It carries the same 40-second JUnit timeout as the forward test. A name under .invalid cannot resolve, and am2's amp.cfg has the same receiverTimout line appended by start, so the expected behaviour is identical. What it adds is coverage of the gzip-enabled site failing to send.

The reverse refusal test has am2 send a one-element ArrayList holding "refused-back-data" to URL1. It polls am1's logs until the data shows in dir1's access.log or REJECTED shows in dir1's error.log, up to 50 tries of 100 ms. It then requires that the data never reached the access log. REJECTED in dir1's error.log can only come from am1 refusing something, and no forward test makes am1 refuse anything, so the early exit cannot be triggered by another test's leftovers.

I place each reverse test directly after its forward counterpart, with the timeout and refusal twins together after the refusal test, which follows the timeout test in the file. That keeps every pair but the timeout pair adjacent, and the twins in the same order. Nothing new needs importing: ArrayList, Collections, TimeUnit, Id, BrarivioField and SiteProcess are all already used. No existing assertion, timeout or data value changes.

@@ -125,12 +125,32 @@
     }
 
     @Test
+    public void kshellLinksTheFirstSiteFromTheSecond() throws Exception {
+	// The same link typed into a shell on am2 must reach am1, so the lookup by name also works
+	// with the gzip-enabled site as the sender.
+	SiteProcess shell = SiteProcess.java(Collections.<String>emptyList(), "brarivio.utils.kshell.KShell", "localhost", "am2")
+	    .type("link " + URL1 + " site am1link", "describe vicinity", "quit");
+	assertTrue(shell.process.waitFor(60, TimeUnit.SECONDS));
+	assertTrue(shell.output(), shell.output().contains("done"));
+	assertTrue(shell.output(), shell.output().contains("Name: am1link"));
+    }
+
+    @Test
     public void callByIdReachesTheOtherSite() throws Exception {
 	rmi2.invoke(sig, "site", "add", new Object[] {BrarivioField.DATA_ITEM, "where", "am2"});
 	// The first call fetches am2's site id through the name "site", and the second addresses the
 	// same object by that Id instead.
 	Id id = (Id) call(rmi1, URL2, "site", "read", new Object[] {"id"});
 	assertEquals("am2", call(rmi1, URL2, id, "read", new Object[] {"where"}));
+    }
+
+    @Test
+    public void callByIdReachesTheFirstSiteFromTheSecond() throws Exception {
+	// Only this test adds "where" to am1. The by-name and by-Id lookups run here with am2, the
+	// site that gzips, as the sender and am1 as the receiver.
+	rmi1.invoke(sig, "site", "add", new Object[] {BrarivioField.DATA_ITEM, "where", "am1"});
+	Id id = (Id) call(rmi2, URL1, "site", "read", new Object[] {"id"});
+	assertEquals("am1", call(rmi2, URL1, id, "read", new Object[] {"where"}));
     }
 
     @Test
@@ -165,6 +185,19 @@
     }
 
     @Test
+    public void asynchronousAnswerReachesTheCallbackOnTheSecondSite() throws Exception {
+	// am2's answer slot also holds the bytes of the large request test, so it is cleared first.
+	rmi2.invoke(sig, "home.caller", "write", new Object[] {"answer", null});
+	// The reply from am1 arrives later through am2's home.caller answer method.
+	assertNull(call(rmi2, URL1, "site", "describe", null, "home.caller", "answer"));
+	Object answer = null;
+	// Polls up to 100 times, 100 ms apart (about 10 s), until the callback has stored something.
+	for (int i = 0; i < 100 && answer == null; i++, Thread.sleep(100))
+	    answer = rmi2.invoke(sig, "home.caller", "read", new Object[] {"answer"});
+	assertTrue("" + answer, ("" + answer).contains("CLASS: brarivio.site.Site"));
+    }
+
+    @Test
     public void sentDataArrives() throws Exception {
 	// The "send" form sends the data twice. am2 logs what it receives in its access.log, which is
 	// polled for up to 5 s.
@@ -172,6 +205,17 @@
 	for (int i = 0; i < 50 && !read(new File(dir2, "access.log")).contains("sent-data"); i++)
 	    Thread.sleep(100);
 	assertTrue(read(new File(dir2, "access.log")).contains("sent-data"));
+    }
+
+    @Test
+    public void sentDataArrivesAtTheFirstSite() throws Exception {
+	// "sent-back-data" does not contain "sent-data", so neither send test can be satisfied by
+	// the other's traffic. am1 never sends this data, so it only shows in am1's access.log if
+	// am1 received it. The log is polled for up to 5 s.
+	call(rmi2, URL1, "send", 2, new Object[] {"sent-back-data"});
+	for (int i = 0; i < 50 && !read(new File(dir1, "access.log")).contains("sent-back-data"); i++)
+	    Thread.sleep(100);
+	assertTrue(read(new File(dir1, "access.log")).contains("sent-back-data"));
     }
 
     @Test
@@ -187,11 +231,30 @@
     }
 
     @Test
+    public void synchronousCallsFromTheSecondSiteStillAnswerAfterManySends() throws Exception {
+	// The request ids belong to the sending site, so am2 is pushed past 200 on its own. The
+	// sends again go to port 2109, which neither site serves.
+	for (int round = 0; round < 2; round++) {
+	    call(rmi2, "amp://localhost:2109/none", "send", 200, new Object[] {"data"});
+	    assertNotNull("round " + round, call(rmi2, URL1, "site", "read", new Object[] {"id"}));
+	}
+    }
+
+    @Test
     public void eachLogHasItsOwnFile() throws Exception {
 	call(rmi1, URL2, "site", "read", new Object[] {"id"});
 	assertTrue(read(new File(dir1, "system.log")).contains("AMP server started on port: 2101"));
 	assertTrue(read(new File(dir1, "access.log")).contains("Request packaging"));
 	assertFalse(read(new File(dir1, "error.log")).contains("Request packaging"));
+    }
+
+    @Test
+    public void eachLogOfTheSecondSiteHasItsOwnFile() throws Exception {
+	// 2102 is the amp.serverPort written for am2 in startTwoSites.
+	call(rmi2, URL1, "site", "read", new Object[] {"id"});
+	assertTrue(read(new File(dir2, "system.log")).contains("AMP server started on port: 2102"));
+	assertTrue(read(new File(dir2, "access.log")).contains("Request packaging"));
+	assertFalse(read(new File(dir2, "error.log")).contains("Request packaging"));
     }
 
     @Test(timeout = 40000)
@@ -213,6 +276,24 @@
 	assertFalse(read(access).contains("refused-data"));
     }
 
+    @Test(timeout = 40000)
+    public void aCallFromTheSecondSiteThatCannotBeSentEndsAtItsTimeout() throws Exception {
+	// The gzip-enabled site must give up the same way when the host cannot be resolved.
+	assertNull(call(rmi2, "amp://nosuchhost.invalid:2101/am1", "site", "read", new Object[] {"id"}));
+    }
+
+    @Test
+    public void aMessageHoldingClassesOutsideTheProtocolIsRefusedByTheFirstSite() throws Exception {
+	// "refused-back-data" does not contain "refused-data", so the two refusal tests cannot see
+	// each other's payload. Only am1 refusing this message can put REJECTED into dir1's
+	// error.log.
+	call(rmi2, URL1, "send", 1, new Object[] {new ArrayList<String>(Collections.singletonList("refused-back-data"))});
+	File access = new File(dir1, "access.log"), error = new File(dir1, "error.log");
+	for (int i = 0; i < 50 && !read(access).contains("refused-back-data") && !read(error).contains("REJECTED"); i++)
+	    Thread.sleep(100);
+	assertFalse(read(access).contains("refused-back-data"));
+    }
+
     @Test
     public void aMethodAnchorStaysOutOfThePath() throws Exception {
 	// The fragment after # becomes the method, the first path segment the hom, and the remainder
